When a ring is drawn with a positive hole radius, the caps get a hole but nothing lines it: only the outer side wall is built, so the ring is open on the inside and you can see into its hollow interior from any angle through the hole. Rings should come out as closed solids, with a wall around the hole facing the axis and spanning the same height as the outer one, under the same side-wall flag and colour. Closed discs (no hole) must render exactly as they do today. The triangle staging has become too repetitive to extend safely and should be reorganised along the way.

Today draw builds three parts, each gated by edgeFlags at the current cursor. The first is a side wall around the outer ellipse, with radiusX on x and radiusY on z, made of two triangles per segment from -thickness/2 to +thickness/2. The other two are flat caps at plus and minus half the thickness. When startRadius is above 0, each cap becomes an annulus: for every step it emits two triangles between the inner ellipse (startRadius on x, endRadius on z) and the outer one. Nothing is ever emitted along the inner ellipse itself. The shape is a hollow ring, two flat washers joined only at their outer rim, and the inner rim is simply open.

The cause is structural rather than a typo. The only wall loop is hard-wired to radiusX and radiusY, and the cap branches are the only code that reads startRadius and endRadius. Making the ring solid needs a second wall around the inner ellipse, and it has to face the axis, not away from it.

The obvious shortcut would be to copy the roughly seventy-line wall loop, substitute the inner radii and swap vertex slots by hand. That would add roughly seventy lines to draw, and every slot would be written in three arrays plus three more for shading. One misplaced index in that much repetition would be very hard to spot. So I want the wall to be a single private routine parameterised by the two radii, the direction that scales the shading offsets, and an inward flag that reverses the vertex order. Draw then calls it once for the outer wall and, when startRadius is positive, once more for the inner wall.

The same repetition shows up in the caps. They stay structurally the same, but each staged vertex currently takes three assignment lines. I am adding a small stageVertex helper that writes x into positions, height into normals and z into colors at the cursor, plus a stageOffset helper that writes a three-float offset into tangents, bitangents and extras. The caps and both walls then share one staging path. A future change to how slots are staged happens in one place instead of in dozens of copied lines.

The values written must match the present ones bit for bit. stageVertex casts each double argument to float, and I pass exactly the same products the current code casts: radiusX * cosValue, this.thickness / 2.0, -this.thickness / 2.0, radiusY * prevSin. The fan apex goes from 0.0F to (float)0.0, which is the same value. In the bottom cap, prevSin * this.radiusY becomes this.radiusY * prevSin, and double multiplication is commutative, so that is unchanged too. For the shading offsets, the current code calls transformPoint with (radiusY * yScale * cos, 0, radiusX * yScale * sin, true) and subtracts ox, oy and oz right away. The new wallOffset makes the same call with radiusOnZ * direction * cos and radiusOnX * direction * sin. It copies the differences into a fresh array immediately, before the second transformPoint call, so the order of calls and the arithmetic are preserved. That also matters if transformPoint probably hands back a reused buffer. I pass ox, oy and oz as floats rather than the origin array for the same reason: the current code snapshots them before any transform.

The swapped radii in the offset (z-radius on the cosine term, x-radius on the sine term) are not an accident. For an ellipse x = a cos t, z = b sin t, the outward normal is proportional to (b cos t, a sin t). So those offsets are very probably the wall's surface direction used by emitShaded. For the inner wall I use the same pattern with endRadius on the cosine term and startRadius on the sine term, and pass -yScale as the direction, so the offset points towards the axis. The inward flag lists each triangle in reverse. The outer order is previous bottom, previous top, current top, and then current top, current bottom, previous bottom. The inner order becomes current top, previous top, previous bottom, and then previous bottom, current bottom, current top. This mirrors how the bottom cap already reverses the top cap's order to get the opposite winding.

The inner wall goes inside the existing edgeFlags[cursor][2] branch, after setFillColor(indices[cursor][2]). It shares the outer wall's visibility and colour, which suits it because it is the other half of the same side surface. It uses exactly the same test as the caps, startRadius > 0.0. So a negative or zero startRadius still closes the caps and now also skips the inner wall, and endRadius is still read only when startRadius is positive. If endRadius is 0 while startRadius is positive, the inner ellipse collapses to a segment on x. The inner wall is still emitted as a flat double-sided strip there, matching the degenerate hole the caps already cut. I do not clamp the hole against the outer radii: the caps do not either, and the two should stay consistent.

Worked example: radiusX 2, radiusY 2, startRadius 1, endRadius 1, thickness 1, segments 4, with visible false so yScale is 1. Today that produces 8 wall triangles and 8 triangles per cap, 24 in all, and the rim at radius 1 is open. With the new lines the same 24 come out in the same order, followed directly after the outer wall by 8 inner wall triangles, for 32. At step 0 the current angle is 0° and the previous angle is 270°. The first inner triangle is current top (1, 0.5, 0), previous top (about 0, 0.5, -1) and previous bottom (about 0, -0.5, -1). The x values are the float of cos 270° times 1, which is tiny rather than exactly zero. With an identity matrix, the current vertex's offset comes from transforming (1 * -1 * 1, 0, 1 * -1 * 0), so it is (-1, 0, 0), pointing at the axis. The outer wall's offset at the same angle is (2, 0, 0).

Second example: the radiator callers set only radiusX, radiusY, thickness and segments on the shared cap strip, and the Mod3DKind path calls reset first. startRadius therefore stays 0 in both, the inner wall branch never runs, and they get the same triangles in the same order as today.

The yScale comment above draw's branches needs correcting. It now says the inner wall's offsets use the negation. The header comment must mention the inner wall and the shared flag and colour. The javadoc for setStartRadius and setEndRadius should say the hole is lined. setRadiusX and setRadiusY should say "outer wall", because their values no longer apply to every wall. The explanatory comments on the loop start and the angle step move into the wall routine unchanged. The cap comment about the hole notes that the side-wall branch lines it.

The local last in draw remains, because both cap loops still use it. The wall routine declares its own. setSegments keeps its behaviour: with zero or negative segments, every loop, including the inner wall's, runs no times, and only the two pen vertices for the cap centres are added.

A test should pin down several things. With startRadius 0, the sequence of staged slots and emits must be identical to the present output for a few segment counts. With a positive startRadius and the side flag set, there must be exactly 2 * segments extra emitShaded calls, each with the reversed vertex order and offsets pointing towards the axis. With the side flag off, no inner wall appears even when the hole is open. The example above, with its 32 triangles, is a good fixture.

@@ -1,11 +1,12 @@
 /*
  * Builds a tessellated elliptic disc or ring of given thickness on a builder inherited from
  * RenderContext.StripBuilder: setters store radii, thickness and segment count, and draw emits
- * triangles for a side wall and two flat caps. Each triangle is staged by writing x, height and z
- * of three vertex slots into the inherited positions, normals and colors arrays at row cursor,
- * then calling emitShaded or emitFace, so the slots are overwritten between emits. edgeFlags and
- * indices at the same cursor decide which parts are drawn and with which fill colour. reset zeroes
- * the dimensions, so draw emits nothing until a positive thickness is set.
+ * triangles for an outer side wall, an inner wall lining the hole of a ring, and two flat caps.
+ * Each triangle is staged by writing x, height and z of three vertex slots into the inherited
+ * positions, normals and colors arrays at row cursor, then calling emitShaded or emitFace, so the
+ * slots are overwritten between emits. edgeFlags and indices at the same cursor decide which parts
+ * are drawn and with which fill colour; both walls share the side wall's flag and colour. reset
+ * zeroes the dimensions, so draw emits nothing until a positive thickness is set.
  */
 package app.render.torus;
 
@@ -74,84 +75,24 @@
         float ox = origin[0];
         float oy = origin[1];
         float oz = origin[2];
-        // When visible is set for the current cursor, yScale flips the sign of the wall's
-        // transformed points and of the cap centre heights; the coordinates written to positions,
-        // normals and colors never use it.
+        // When visible is set for the current cursor, yScale flips the sign of the outer wall's
+        // transformed points and of the cap centre heights, and the inner wall's transformed
+        // points use its negation; the coordinates written to positions, normals and colors
+        // never use it.
         double yScale = this.visible[this.cursor] ? -1.0 : 1.0;
         boolean invert = stack.isMirrored();
 
         int last;
-        // Side wall: two triangles per segment.
+        // Side walls: two triangles per segment each, sharing one fill colour.
         if (this.edgeFlags[this.cursor][2]) {
             this.setFillColor(this.indices[this.cursor][2]);
-            // Starting last at segments - 1 makes the first step join angle 0 to the final angle,
-            // closing the loop; with 10 segments step 0 pairs 0° with 324°.
-            last = this.segments - 1;
-
-            for(int i = 0; i < this.segments; ++i) {
-                // Angles step by 2π/segments, which is 36° for the default 10.
-                double angle = (double)i * 2.0 * Math.PI / (double)this.segments;
-                double prevAngle = (double)last * 2.0 * Math.PI / (double)this.segments;
-                double cosValue = Math.cos(angle);
-                double sinValue = Math.sin(angle);
-                // The transformed point puts radiusY on the cosine term and radiusX on the sine
-                // term, both scaled by yScale; its offset from the origin goes into tangents,
-                // bitangents and extras for the vertex at this angle.
-                float[] point = this.context.transformPoint(matrix, this.radiusY * yScale * cosValue, 0.0, this.radiusX * yScale * sinValue, true);
-                float dx = point[0] - ox;
-                float dy = point[1] - oy;
-                float dz = point[2] - oz;
-                double prevCos = Math.cos(prevAngle);
-                double prevSin = Math.sin(prevAngle);
-                float[] prevPoint = this.context.transformPoint(matrix, this.radiusY * yScale * prevCos, 0.0, this.radiusX * yScale * prevSin, true);
-                float pdx = prevPoint[0] - ox;
-                float pdy = prevPoint[1] - oy;
-                float pdz = prevPoint[2] - oz;
-                // Each slot takes x in positions, height in normals and z in colors; this first
-                // triangle runs previous bottom, previous top, current top.
-                this.positions[this.cursor][0] = (float)(this.radiusX * prevCos);
-                this.normals[this.cursor][0] = (float)(-this.thickness / 2.0);
-                this.colors[this.cursor][0] = (float)(this.radiusY * prevSin);
-                this.tangents[this.cursor][0] = pdx;
-                this.bitangents[this.cursor][0] = pdy;
-                this.extras[this.cursor][0] = pdz;
-                this.positions[this.cursor][1] = (float)(this.radiusX * prevCos);
-                this.normals[this.cursor][1] = (float)(this.thickness / 2.0);
-                this.colors[this.cursor][1] = (float)(this.radiusY * prevSin);
-                this.tangents[this.cursor][1] = pdx;
-                this.bitangents[this.cursor][1] = pdy;
-                this.extras[this.cursor][1] = pdz;
-                this.positions[this.cursor][2] = (float)(this.radiusX * cosValue);
-                this.normals[this.cursor][2] = (float)(this.thickness / 2.0);
-                this.colors[this.cursor][2] = (float)(this.radiusY * sinValue);
-                this.tangents[this.cursor][2] = dx;
-                this.bitangents[this.cursor][2] = dy;
-                this.extras[this.cursor][2] = dz;
-                this.emitShaded(matrix, invert, false, false);
-                // The second triangle, current top, current bottom, previous bottom, completes the
-                // quad between the two angles, so each segment spans the full height from
-                // -thickness/2 to +thickness/2.
-                this.positions[this.cursor][0] = (float)(this.radiusX * cosValue);
-                this.normals[this.cursor][0] = (float)(this.thickness / 2.0);
-                this.colors[this.cursor][0] = (float)(this.radiusY * sinValue);
-                this.tangents[this.cursor][0] = dx;
-                this.bitangents[this.cursor][0] = dy;
-                this.extras[this.cursor][0] = dz;
-                this.positions[this.cursor][1] = (float)(this.radiusX * cosValue);
-                this.normals[this.cursor][1] = (float)(-this.thickness / 2.0);
-                this.colors[this.cursor][1] = (float)(this.radiusY * sinValue);
-                this.tangents[this.cursor][1] = dx;
-                this.bitangents[this.cursor][1] = dy;
-                this.extras[this.cursor][1] = dz;
-                this.positions[this.cursor][2] = (float)(this.radiusX * prevCos);
-                this.normals[this.cursor][2] = (float)(-this.thickness / 2.0);
-                this.colors[this.cursor][2] = (float)(this.radiusY * prevSin);
-                this.tangents[this.cursor][2] = pdx;
-                this.bitangents[this.cursor][2] = pdy;
-                this.extras[this.cursor][2] = pdz;
-                this.emitShaded(matrix, invert, false, false);
-                // last trails i so the next step reuses this angle as its previous edge.
-                last = i;
+            // Outer wall around radiusX on x and radiusY on z, facing away from the axis.
+            this.emitWall(matrix, invert, this.radiusX, this.radiusY, yScale, false, ox, oy, oz);
+            // A positive startRadius opens a hole through the caps; an inner wall around
+            // startRadius on x and endRadius on z lines it, with its offsets and winding both
+            // turned towards the axis so the ring is closed.
+            if (this.startRadius > 0.0) {
+                this.emitWall(matrix, invert, this.startRadius, this.endRadius, -yScale, true, ox, oy, oz);
             }
         }
 
@@ -171,44 +112,26 @@
                 double sinValue = Math.sin(angle);
                 double prevCos = Math.cos(prevAngle);
                 double prevSin = Math.sin(prevAngle);
-                // A positive startRadius opens a hole: the quad between the inner ellipse
-                // (startRadius on x, endRadius on z) and the outer one is split into two
-                // triangles; otherwise each step is one fan triangle from the centre. Only
-                // startRadius is tested, so endRadius 0 with startRadius positive still takes this
-                // branch.
+                // A positive startRadius opens a hole, lined by the inner wall in the side-wall
+                // branch: the quad between the inner ellipse (startRadius on x, endRadius on z)
+                // and the outer one is split into two triangles; otherwise each step is one fan
+                // triangle from the centre. Only startRadius is tested, so endRadius 0 with
+                // startRadius positive still takes this branch.
                 if (this.startRadius > 0.0) {
-                    this.positions[this.cursor][0] = (float)(this.startRadius * cosValue);
-                    this.normals[this.cursor][0] = (float)(this.thickness / 2.0);
-                    this.colors[this.cursor][0] = (float)(this.endRadius * sinValue);
-                    this.positions[this.cursor][1] = (float)(this.radiusX * cosValue);
-                    this.normals[this.cursor][1] = (float)(this.thickness / 2.0);
-                    this.colors[this.cursor][1] = (float)(this.radiusY * sinValue);
-                    this.positions[this.cursor][2] = (float)(this.radiusX * prevCos);
-                    this.normals[this.cursor][2] = (float)(this.thickness / 2.0);
-                    this.colors[this.cursor][2] = (float)(this.radiusY * prevSin);
-                    this.emitFace(matrix, false, invert);
-                    this.positions[this.cursor][0] = (float)(this.startRadius * cosValue);
-                    this.normals[this.cursor][0] = (float)(this.thickness / 2.0);
-                    this.colors[this.cursor][0] = (float)(this.endRadius * sinValue);
-                    this.positions[this.cursor][1] = (float)(this.radiusX * prevCos);
-                    this.normals[this.cursor][1] = (float)(this.thickness / 2.0);
-                    this.colors[this.cursor][1] = (float)(this.radiusY * prevSin);
-                    this.positions[this.cursor][2] = (float)(this.startRadius * prevCos);
-                    this.normals[this.cursor][2] = (float)(this.thickness / 2.0);
-                    this.colors[this.cursor][2] = (float)(this.endRadius * prevSin);
+                    this.stageVertex(0, this.startRadius * cosValue, this.thickness / 2.0, this.endRadius * sinValue);
+                    this.stageVertex(1, this.radiusX * cosValue, this.thickness / 2.0, this.radiusY * sinValue);
+                    this.stageVertex(2, this.radiusX * prevCos, this.thickness / 2.0, this.radiusY * prevSin);
+                    this.emitFace(matrix, false, invert);
+                    this.stageVertex(0, this.startRadius * cosValue, this.thickness / 2.0, this.endRadius * sinValue);
+                    this.stageVertex(1, this.radiusX * prevCos, this.thickness / 2.0, this.radiusY * prevSin);
+                    this.stageVertex(2, this.startRadius * prevCos, this.thickness / 2.0, this.endRadius * prevSin);
                     this.emitFace(matrix, false, invert);
                 } else {
                     // Fan apex at the cap centre (0, thickness/2, 0), followed by the current and
                     // then the previous outer point.
-                    this.positions[this.cursor][0] = 0.0F;
-                    this.normals[this.cursor][0] = (float)(this.thickness / 2.0);
-                    this.colors[this.cursor][0] = 0.0F;
-                    this.positions[this.cursor][1] = (float)(this.radiusX * cosValue);
-                    this.normals[this.cursor][1] = (float)(this.thickness / 2.0);
-                    this.colors[this.cursor][1] = (float)(this.radiusY * sinValue);
-                    this.positions[this.cursor][2] = (float)(this.radiusX * prevCos);
-                    this.normals[this.cursor][2] = (float)(this.thickness / 2.0);
-                    this.colors[this.cursor][2] = (float)(this.radiusY * prevSin);
+                    this.stageVertex(0, 0.0, this.thickness / 2.0, 0.0);
+                    this.stageVertex(1, this.radiusX * cosValue, this.thickness / 2.0, this.radiusY * sinValue);
+                    this.stageVertex(2, this.radiusX * prevCos, this.thickness / 2.0, this.radiusY * prevSin);
                     this.emitFace(matrix, false, invert);
                 }
 
@@ -234,38 +157,20 @@
                 if (this.startRadius > 0.0) {
                     // Outer points are listed previous before current, the reverse of the top cap,
                     // so the bottom cap's triangles have the opposite winding.
-                    this.positions[this.cursor][0] = (float)(this.startRadius * cosValue);
-                    this.normals[this.cursor][0] = (float)(-this.thickness / 2.0);
-                    this.colors[this.cursor][0] = (float)(this.endRadius * sinValue);
-                    this.positions[this.cursor][1] = (float)(this.radiusX * prevCos);
-                    this.normals[this.cursor][1] = (float)(-this.thickness / 2.0);
-                    this.colors[this.cursor][1] = (float)(this.radiusY * prevSin);
-                    this.positions[this.cursor][2] = (float)(this.radiusX * cosValue);
-                    this.normals[this.cursor][2] = (float)(-this.thickness / 2.0);
-                    this.colors[this.cursor][2] = (float)(this.radiusY * sinValue);
-                    this.emitFace(matrix, false, invert);
-                    this.positions[this.cursor][0] = (float)(this.startRadius * cosValue);
-                    this.normals[this.cursor][0] = (float)(-this.thickness / 2.0);
-                    this.colors[this.cursor][0] = (float)(this.endRadius * sinValue);
-                    this.positions[this.cursor][1] = (float)(this.startRadius * prevCos);
-                    this.normals[this.cursor][1] = (float)(-this.thickness / 2.0);
-                    this.colors[this.cursor][1] = (float)(this.endRadius * prevSin);
-                    this.positions[this.cursor][2] = (float)(this.radiusX * prevCos);
-                    this.normals[this.cursor][2] = (float)(-this.thickness / 2.0);
-                    this.colors[this.cursor][2] = (float)(prevSin * this.radiusY);
+                    this.stageVertex(0, this.startRadius * cosValue, -this.thickness / 2.0, this.endRadius * sinValue);
+                    this.stageVertex(1, this.radiusX * prevCos, -this.thickness / 2.0, this.radiusY * prevSin);
+                    this.stageVertex(2, this.radiusX * cosValue, -this.thickness / 2.0, this.radiusY * sinValue);
+                    this.emitFace(matrix, false, invert);
+                    this.stageVertex(0, this.startRadius * cosValue, -this.thickness / 2.0, this.endRadius * sinValue);
+                    this.stageVertex(1, this.startRadius * prevCos, -this.thickness / 2.0, this.endRadius * prevSin);
+                    this.stageVertex(2, this.radiusX * prevCos, -this.thickness / 2.0, this.radiusY * prevSin);
                     this.emitFace(matrix, false, invert);
                 } else {
                     // Fan apex at (0, -thickness/2, 0) with previous before current, reversed from
                     // the top cap's fan.
-                    this.positions[this.cursor][0] = 0.0F;
-                    this.normals[this.cursor][0] = (float)(-this.thickness / 2.0);
-                    this.colors[this.cursor][0] = 0.0F;
-                    this.positions[this.cursor][1] = (float)(this.radiusX * prevCos);
-                    this.normals[this.cursor][1] = (float)(-this.thickness / 2.0);
-                    this.colors[this.cursor][1] = (float)(this.radiusY * prevSin);
-                    this.positions[this.cursor][2] = (float)(this.radiusX * cosValue);
-                    this.normals[this.cursor][2] = (float)(-this.thickness / 2.0);
-                    this.colors[this.cursor][2] = (float)(this.radiusY * sinValue);
+                    this.stageVertex(0, 0.0, -this.thickness / 2.0, 0.0);
+                    this.stageVertex(1, this.radiusX * prevCos, -this.thickness / 2.0, this.radiusY * prevSin);
+                    this.stageVertex(2, this.radiusX * cosValue, -this.thickness / 2.0, this.radiusY * sinValue);
                     this.emitFace(matrix, false, invert);
                 }
 
@@ -276,6 +181,104 @@
     }
 
     /**
+     * Emits one closed wall of two triangles per segment around the ellipse with radiusOnX on x and
+     * radiusOnZ on z, spanning the full height from -thickness/2 to +thickness/2 under the fill
+     * colour already set. The offsets staged into tangents, bitangents and extras come from the
+     * transformed point (radiusOnZ * direction * cos, 0, radiusOnX * direction * sin) relative to
+     * (ox, oy, oz), so a negative direction turns them towards the axis. inward lists every
+     * triangle's vertices in reverse order so that the wall faces the axis instead of away from it.
+     */
+    private void emitWall(float[] matrix, boolean invert, double radiusOnX, double radiusOnZ, double direction, boolean inward, float ox, float oy, float oz) {
+        double top = this.thickness / 2.0;
+        double bottom = -this.thickness / 2.0;
+        // Starting last at segments - 1 makes the first step join angle 0 to the final angle,
+        // closing the loop; with 10 segments step 0 pairs 0° with 324°.
+        int last = this.segments - 1;
+
+        for(int i = 0; i < this.segments; ++i) {
+            // Angles step by 2π/segments, which is 36° for the default 10.
+            double angle = (double)i * 2.0 * Math.PI / (double)this.segments;
+            double prevAngle = (double)last * 2.0 * Math.PI / (double)this.segments;
+            double cosValue = Math.cos(angle);
+            double sinValue = Math.sin(angle);
+            float[] offset = this.wallOffset(matrix, radiusOnZ * direction * cosValue, radiusOnX * direction * sinValue, ox, oy, oz);
+            double prevCos = Math.cos(prevAngle);
+            double prevSin = Math.sin(prevAngle);
+            float[] prevOffset = this.wallOffset(matrix, radiusOnZ * direction * prevCos, radiusOnX * direction * prevSin, ox, oy, oz);
+            double x = radiusOnX * cosValue;
+            double z = radiusOnZ * sinValue;
+            double prevX = radiusOnX * prevCos;
+            double prevZ = radiusOnZ * prevSin;
+            if (inward) {
+                // Current top, previous top, previous bottom; then previous bottom, current
+                // bottom, current top: the outward order reversed.
+                this.stageVertex(0, x, top, z);
+                this.stageOffset(0, offset);
+                this.stageVertex(1, prevX, top, prevZ);
+                this.stageOffset(1, prevOffset);
+                this.stageVertex(2, prevX, bottom, prevZ);
+                this.stageOffset(2, prevOffset);
+                this.emitShaded(matrix, invert, false, false);
+                this.stageVertex(0, prevX, bottom, prevZ);
+                this.stageOffset(0, prevOffset);
+                this.stageVertex(1, x, bottom, z);
+                this.stageOffset(1, offset);
+                this.stageVertex(2, x, top, z);
+                this.stageOffset(2, offset);
+                this.emitShaded(matrix, invert, false, false);
+            } else {
+                // Previous bottom, previous top, current top; then current top, current bottom,
+                // previous bottom, completing the quad between the two angles.
+                this.stageVertex(0, prevX, bottom, prevZ);
+                this.stageOffset(0, prevOffset);
+                this.stageVertex(1, prevX, top, prevZ);
+                this.stageOffset(1, prevOffset);
+                this.stageVertex(2, x, top, z);
+                this.stageOffset(2, offset);
+                this.emitShaded(matrix, invert, false, false);
+                this.stageVertex(0, x, top, z);
+                this.stageOffset(0, offset);
+                this.stageVertex(1, x, bottom, z);
+                this.stageOffset(1, offset);
+                this.stageVertex(2, prevX, bottom, prevZ);
+                this.stageOffset(2, prevOffset);
+                this.emitShaded(matrix, invert, false, false);
+            }
+            // last trails i so the next step reuses this angle as its previous edge.
+            last = i;
+        }
+    }
+
+    /**
+     * Transforms (x, 0, z) as a wall point and returns its offset from (ox, oy, oz), copied before
+     * any further transform.
+     */
+    private float[] wallOffset(float[] matrix, double x, double z, float ox, float oy, float oz) {
+        float[] point = this.context.transformPoint(matrix, x, 0.0, z, true);
+        return new float[]{point[0] - ox, point[1] - oy, point[2] - oz};
+    }
+
+    /**
+     * Writes one vertex slot of the triangle being staged: x into positions, height into normals
+     * and z into colors at the current cursor.
+     */
+    private void stageVertex(int slot, double x, double height, double z) {
+        this.positions[this.cursor][slot] = (float)x;
+        this.normals[this.cursor][slot] = (float)height;
+        this.colors[this.cursor][slot] = (float)z;
+    }
+
+    /**
+     * Writes a wall offset for one vertex slot into tangents, bitangents and extras at the current
+     * cursor.
+     */
+    private void stageOffset(int slot, float[] offset) {
+        this.tangents[this.cursor][slot] = offset[0];
+        this.bitangents[this.cursor][slot] = offset[1];
+        this.extras[this.cursor][slot] = offset[2];
+    }
+
+    /**
      * Full wall height; draw puts the caps at plus and minus half of it, so 2.0 places them at 1.0
      * and -1.0.
      */
@@ -284,26 +287,28 @@
     }
 
     public void setRadiusX(double radiusX) {
-        // Outer half-extent on x for the wall and both caps.
+        // Outer half-extent on x for the outer wall and both caps.
         this.radiusX = radiusX;
     }
 
     public void setRadiusY(double radiusY) {
-        // Outer half-extent on z for vertex coordinates; the wall's transformed points use it on
-        // the cosine term.
+        // Outer half-extent on z for vertex coordinates; the outer wall's transformed points use
+        // it on the cosine term.
         this.radiusY = radiusY;
     }
 
     /**
-     * The x radius of the hole in the caps; 0 (the default) closes them.
+     * The x radius of the hole through the caps, which the side wall's inner half lines; 0 (the
+     * default) closes the caps and draws no inner wall.
      */
     public void setStartRadius(double startRadius) {
-        // Negative values also close the caps, since draw opens a hole only when this is above 0.
+        // Negative values also close the caps and skip the inner wall, since draw opens a hole
+        // only when this is above 0.
         this.startRadius = startRadius;
     }
 
     /**
-     * The z radius of the hole in the caps.
+     * The z radius of the hole through the caps and of the inner wall lining it.
      */
     public void setEndRadius(double endRadius) {
         // Read only when startRadius is positive.
